The calendar data row in settings does two different things. If newer calendar data is available, a tap starts the download; otherwise a tap shows the current version. The row has no marker of its own for this, so users can miss an update or start a download they did not expect.

Mark the row with the same small badge that new reminder settings already use, but only while newer data is available. What a tap does should not change, and the reminder and notification rows should keep their badges exactly as now.

The calendar data entry is one row with two behaviours. Its `onClick` lambda checks `settingsUiData.hasNewDataAvailable`: when the flag is true it calls `onDownloadLatestCalendarDataVersionClick`, and when it is false it calls `onShowCalendarDataVersionClick`. The entry itself is built from only a title, a subtitle and that lambda. The flag therefore decides what a tap does, but nothing in the entry turns the same flag into something the user can see.

The subtitle is the only text that could hint at an update, and it comes from `calendarDataVersion`, which is prepared outside this composable. It may sometimes mention newer data, but this code neither ensures that nor depends on it. I would rather have the row show its state directly from the flag that controls the tap, because then the marker and the behaviour cannot drift apart.

A fitting visual already exists a few lines further down. `newBadge` is a nullable composable lambda that holds `{ Badge() }` when `isReminderNew` is true and `null` otherwise, and the comment beside it says that `null` means no trailing adornment. So `SettingsModel.Item.Entry` already has a slot for this kind of marker, and I need neither a new model property nor a new drawable. Reusing the plain `Badge()` also keeps one consistent sign on the screen for a row that deserves attention.

I cannot simply pass `newBadge` to the calendar data entry, because it depends on the wrong flag. With `isReminderNew` true and `hasNewDataAvailable` false, the row would show a badge although a tap only displays the version. In the reverse case it would show nothing although a download is waiting. The two conditions are independent, so each needs its own value.

Copying the `if`/`else` block for the second flag would work, but it would put two identical lambda-or-null expressions next to each other. I prefer a small private function, `attentionBadge(visible)`, which returns the badge lambda or `null`. The calendar data entry calls it with `hasNewDataAvailable`, and `newBadge` becomes a call with `isReminderNew`. The function only returns a composable lambda and composes nothing itself, so it does not need the `@Composable` annotation. Keeping it private means no other file gains a dependency on it.

I also considered splitting the row in two, one entry for showing the version and one for downloading. That would make the actions explicit, but it would need another title, probably in every supported language, and it would change the number of rows and what a tap on the existing row does. Changing the subtitle when data is available has the same translation cost. A badge needs no text and leaves the row's title, subtitle and click handling alone.

Take `hasNewDataAvailable = true` and `isReminderNew = false`. Today the calendar data entry gets no adornment and `newBadge` is `null`, so a tap starts a download from a row with no marker. With the new lines, the entry receives `{ Badge() }` while `newBadge` is still `null`, so only the calendar data row is marked, and the tap still downloads. With `hasNewDataAvailable = false` and `isReminderNew = true`, `attentionBadge` returns `null` for the calendar data row and the badge for `newBadge`. The first row then stays unmarked and its tap shows the version. Passing `null` explicitly should equal leaving the argument out, since `null` is already a valid value for that slot and is probably its default.

The badge should also disappear at the right time. The list is rebuilt on recomposition, and the badge and the click lambda both read the flag from the same `settingsUiData`. Once the view model publishes a state with the flag set to false, the next composition drops the badge and switches the tap to showing the version. Nothing has to be remembered or dismissed by hand, and opening the settings screen does not clear the marker while an update is still waiting.

One limit remains. An empty `Badge()` has no text, so a screen reader probably announces nothing for it. That is already true of the badge used for `isReminderNew`, and a spoken description would need a translated string, so I leave it for separate work that covers every badged row at once. The comments do need attention now: the one above the calendar data entry should explain the badge, and the one above `newBadge` should make clear that the calendar data entry does not share it.

A test should cover all four combinations of the two flags and check that each flag affects only its own rows. It should also tap the calendar data row with the flag true and then false, and expect the download callback and the version callback respectively. Because the badge has no text to search for, the visual part probably fits a screenshot test better than a text matcher.

@@ -3,7 +3,8 @@
  * SettingsScreen passes the host fragment to the view model, forwards lifecycle resumes and
  * subscription-state changes to it, and collects its uiState. SettingsScaffold lays out a top bar,
  * an account header and the settings list from that state. SettingsContent turns the
- * SettingsUiData flags into an ordered list of categories that SettingsCategories draws. State
+ * SettingsUiData flags into an ordered list of categories that SettingsCategories draws, and puts
+ * a badge on entries that are new or that have newer calendar data waiting to be downloaded. State
  * flows down as plain values and clicks flow back up as lambdas: the remove-ads, consume long
  * click, restore purchase and back callbacks come from the caller, and every other click goes to a
  * view model method.
@@ -236,6 +237,9 @@
  * rebuilds the list from the current settingsUiData. Categories always appear in this fixed order:
  * ads, settings, notes, birthdays, app, terms, contact. Only entries inside a category are
  * optional.
+ *
+ * Two independent flags put a badge on entries of the settings category: hasNewDataAvailable marks
+ * the calendar data entry, and isReminderNew marks the reminder and notification entries.
  */
 @Composable
 fun SettingsContent(
@@ -314,15 +318,20 @@
             SettingsModel.Category(
                 title = stringResource(R.string.settings_screen_settings_category),
                 items = buildList {
-                    // One entry serves two actions. The lambda reads hasNewDataAvailable from the
-                    // settingsUiData this list was built with. When it is true, a tap calls
-                    // onDownloadLatestCalendarDataVersionClick; when it is false, a tap calls
-                    // onShowCalendarDataVersionClick. The list is rebuilt on recomposition, so the
-                    // choice follows the most recently composed data.
+                    // One entry serves two actions, and the badge tells the user which one a tap
+                    // will trigger. When hasNewDataAvailable is true, the badge is shown and a tap
+                    // calls onDownloadLatestCalendarDataVersionClick. When it is false, there is
+                    // no badge and a tap calls onShowCalendarDataVersionClick. Both read the flag
+                    // from the settingsUiData this list was built with, and the list is rebuilt on
+                    // recomposition, so they always agree and follow the most recently composed
+                    // data.
                     add(
                         SettingsModel.Item.Entry(
                             title = stringResource(R.string.calendar_data),
                             subtitle = settingsUiData.calendarDataVersion?.asString(),
+                            trailingAdornment = attentionBadge(
+                                visible = settingsUiData.hasNewDataAvailable
+                            ),
                             onClick = {
                                 if (settingsUiData.hasNewDataAvailable)
                                     onDownloadLatestCalendarDataVersionClick()
@@ -337,16 +346,10 @@
                             onClick = onCalendarSettingsClick
                         )
                     )
-                    // Shared by the reminder and notification entries
-                    val newBadge: (@Composable () -> Unit)? =
-                        if (settingsUiData.isReminderNew) {
-                            { Badge() }
-                        } else {
-                            // With null, neither entry shows a trailing adornment. Both entries
-                            // read the same isReminderNew flag, so they always show or hide the
-                            // badge together.
-                            null
-                        }
+                    // Shared by the reminder and notification entries. Both use the same
+                    // isReminderNew flag, so they always show or hide the badge together. The
+                    // calendar data entry above has its own flag and does not use this value.
+                    val newBadge = attentionBadge(visible = settingsUiData.isReminderNew)
                     add(
                         SettingsModel.Item.Entry(
                             title = stringResource(R.string.reminder_settings),
@@ -550,3 +553,16 @@
         reminderUserPreferencesDataStore = reminderUserPreferencesDataStore
     )
 }
+
+/**
+ * Returns the trailing adornment for an entry that deserves the user's attention: a small badge
+ * without text when visible is true, or null when it is false. With null, the entry shows no
+ * trailing adornment. The function composes nothing itself; the returned lambda does so when the
+ * entry is drawn.
+ */
+private fun attentionBadge(visible: Boolean): (@Composable () -> Unit)? =
+    if (visible) {
+        { Badge() }
+    } else {
+        null
+    }
